Several checks in the ijk player tests cannot fail, because they never establish that the player was playing beforehand. In the error-listener loop, the "not playing after an error" check would pass even if start2 never got playback going on a pass. The manager test treats "not playing" after switching to the external player as proof that the old player was released, but never shows that it was playing before. The empty-URL case claims playback does not start but never checks it. These tests should prove the stop and release behaviour they describe.

Today the tests assert the after-state of a stop but not the before-state. In listenerCodesSetStates, each error-code pass calls player.start2(), sends the code to ErrorListener.create(player).onError, and then asserts state 6 and that isPlaying() is false. Nothing between start2 and onError shows that start2 reached playback. In managerKeepsItsPlayerAndReportsUnknownOnes, start2 runs once, the manager switches to "external", and the comment "the replaced player was released" rests on assertFalse(player.isPlaying()) alone. A player that never started, or one that was only paused and kept its wake lock, satisfies that check just as well.

Take the second pass of the error loop as an example. The first pass has already stopped and reset the player. Suppose start2 then stops early, as it does at state 5 for an empty URL. Under the current lines, isPlaying() is false before the error arrives. The listener sets 6, and the test passes without the error path ever stopping anything. With the new lines, the pass first asserts state 8 and isPlaying() true right after start2. That run would fail at assertEquals(8, …) with 5. A healthy pass continues to onError and then sees 6 and not playing, which is what the loop is meant to show.

I expect 8 after start2 because the same test already asserts assertEquals(8, player.state) after start2 with this URL and no start position. The loop leaves the URL in the data store, so a restart after the error reset should reach 8 again. The info codes earlier in the test move the state to 14, so asserting 8 at the start of the first pass also shows that start2 really replaces the state and does not just leave it.

For the manager test, I assert state 8 and isPlaying() true right after start2. Then the later "not playing" check means the switch stopped a playing player. I also treat the wake lock as part of release. The first test already asserts player.wakeLock.isHeld() is true once playback runs. So a player that was really released should no longer hold it, and asserting assertFalse(player.wakeLock.isHeld()) after the switch tells release apart from a mere pause. I considered checking the position as well, but with no start position it is 0 before and after, so that check would prove nothing.

The same test counts manager errors. It asserts exactly one after the unknown "vlc" name, but nothing checks the count once "external" is selected. Selecting a registered player should emit no error, so I assert the count is still 1 after the switch. The observer is subscribed before every selection in the test body, though setUp has already selected "ijk", so a stray error from the switch would show up.

The empty-URL case in playsPausesResumesSeeksAndStops has a comment saying start2 stops "without starting playback", yet it only checks state 5. I add checks that isPlaying() is false and the wake lock is not held after that call. This matters because the same test later asserts that both are true after a real start. Without these checks, a player that took the wake lock or began playing on an empty URL would pass unnoticed until the later asserts happened to agree anyway.

I am keeping every existing assertion and comment, and only adding checks before and after them. One alternative is to check isPlaying() on the underlying mediaPlayer after the error. But the tests already work through the player's own isPlaying(), and the mediaPlayer may be replaced during reset. Staying with the player-level view avoids tying the tests to how reset handles its native player.

Each of these asserts expected behaviour rather than new behaviour: state 8 after a plain start, no wake lock before playback or after release, and no error for a registered name. If any of them fails, it exposes a real gap that the current tests hide. The comment on the release check gets reworded so that it names both conditions it now covers.

@@ -60,6 +60,10 @@
         player.dataStore.setMediaUrl("");
         player.start2();
         assertEquals(5, player.state);
+        // Nothing was started, so the player neither plays nor holds the wake lock yet; the checks
+        // further down that both become true only mean something against this starting point.
+        assertFalse(player.isPlaying());
+        assertFalse(player.wakeLock.isHeld());
 
         player.dataStore.setMediaUrl("http://localhost:8080/channel.ts");
         player.dataStore.setStartPosition(30000L);
@@ -123,6 +127,10 @@
             // start2 runs again on each pass because the error path has already stopped and reset
             // the player.
             player.start2();
+            // Each pass must begin from a started, playing player; otherwise the stop check after the
+            // error would pass without the error path having stopped anything.
+            assertEquals(8, player.state);
+            assertTrue(player.isPlaying());
             assertTrue(ErrorListener.create(player).onError(player.mediaPlayer, what, 0));
             assertEquals(6, player.state);
             assertFalse(player.isPlaying());
@@ -139,6 +147,10 @@
         TestObserver<Throwable> errors = manager.getErrors().test();
         player.dataStore.setMediaUrl("http://localhost:8080/channel.ts");
         player.start2();
+        // The player has to be playing before the switch, or the release checks at the end prove
+        // nothing.
+        assertEquals(8, player.state);
+        assertTrue(player.isPlaying());
 
         // Selecting the name that is already active returns the same instance instead of building
         // a new one.
@@ -149,7 +161,11 @@
         assertEquals(1, errors.valueCount());
 
         assertTrue(manager.selectPlayer("external") instanceof ExternalPlayer);
-        // the replaced player was released
+        // Switching to a registered player emits no further error.
+        assertEquals(1, errors.valueCount());
+        // the replaced player was released: it no longer plays and no longer holds the wake lock,
+        // which a merely paused player would still do
         assertFalse(player.isPlaying());
+        assertFalse(player.wakeLock.isHeld());
     }
 }
